The ViewStyles tests repeat their own plumbing. The styleText test fetches each span with the same getSpans call and a hard-coded length of 5, and "Hello" is typed twice. It then checks the span bounds in a separate loop. If a span is missing, the test dies with an index error instead of a clear failure. A second span of the same kind is never noticed. Colour checks compare raw ints, so a failure prints unreadable signed decimals. The checks should share one way of finding a span and one way of comparing colours. Failures should be readable, and no existing check should become weaker.

The styleText test builds a SpannableString from the text "Hello" and a TextStyleInfo. It then pulls out three spans by calling ss.getSpans(0, 5, SomeSpan.class)[0] once for each kind. After checking their values, it loops over an Object array of the three spans and asserts that each one starts at 0 and ends at 5. The literal 5 is the length of "Hello", and it appears in every lookup and again in the bounds check. The empty-style case at the end types "Hello" a second time and uses 5 again for its getSpans call.

That layout has two weaknesses besides the repetition. Taking [0] from the array means a missing span fails with an ArrayIndexOutOfBoundsException, not an assertion that says what was expected. It also means a styleText that adds two ForegroundColorSpans, or a stray extra AbsoluteSizeSpan, passes unnoticed, because only the first element is ever looked at. The bounds check sits apart from the lookup it belongs to, wrapped in an Object array so that one loop can cover three unrelated types.

I want a single generic helper that takes the SpannableString and a span class. It asks for all spans of that class across 0 to ss.length(), asserts that there is exactly one, and asserts that this one runs from 0 to ss.length(). Then it returns it typed as the requested class. The three lookups become one call each, and the loop disappears because the helper already performs the same start and end check for every span. The "exactly one" assertion is new and strictly sharper than before. For "Hello" with colour, size and family set, it passes exactly when the old lookups and loop passed, unless styleText were to produce duplicates.

The text itself becomes a class constant, so both styleText calls share it. The empty-style check reads its range from ss.length() instead of 5. For "Hello" that is still 0 to 5, so the assertion that no span of any kind exists is unchanged in meaning. It simply no longer depends on someone keeping a number in step with a string.

Colours are the other repeated pattern. There are six assertions that compare colour ints with plain assertEquals: the darken case, two scale cases, the foreground span colour, the progress bar tint and the status bar colour. On failure JUnit prints both values as signed decimals. For example, Color.argb(0x80, 160, 80, 40) shows up as a large negative number, and nobody can tell from it which channel is off. A small assertColor helper can format both sides with String.format("#%08X", ...) and compare the strings. %X on an int prints the unsigned two's-complement hex, so two ints give equal strings if and only if they are equal. The check is exactly as strict as before, but a failure now reads something like #80A05028 against #80A05029.

I considered the alternative the file half-suggests: keeping assertEquals and adding a message argument at each call site. That repeats the formatting six times, which is the opposite of what I am after. I also considered comparing channel by channel with Color.red, Color.green and so on. That gives four assertions per colour and stops at the first mismatched channel, while the hex string shows all four at once.

Take the first scale case, scaleColor of argb(10, 200, 100, 0) by 1.5f, which should give argb(10, 255, 150, 0). Under the current lines a wrong result prints two signed decimals. Under the new helper it prints #0AFF9600 against whatever came back. For the span lookup, take a hypothetical styleText that returned no TypefaceSpan. Today that ends in an ArrayIndexOutOfBoundsException at the third getSpans line. With the helper it fails on assertEquals(1, 0), naming the count. If styleText returned two ForegroundColorSpans, the current test would pass, while the helper fails with expected 1 but was 2.

Nothing else moves. The expected values stay as they are, including 24 px for the sp size under xxhdpi and font scale 0.5, the "serif" family, #FF4081 for colorAccent and 160, 80, 40 for the darkened status bar, and so do the comments explaining them. The one comment that described the loop ("Each of the three spans must cover the whole text...") moves up beside the helper calls and gains the exactly-once wording, because the helper now enforces both. assertArrayEquals is still used inside the helper, so the imports stay as they are.

The helpers are private static and live at the bottom of the class, so no other code can depend on them. The test method names, and therefore the reported test ids, are unchanged. Every existing check is still made, six are made with clearer failure output, and the span lookups gain the uniqueness assertion.

@@ -32,15 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewStylesTest {
 
+    private static final String TEXT = "Hello";
+
     @Test
     public void scalesChannelsTruncatedAndClampedKeepingAlpha() {
         // darkenColor is expected to scale each colour channel by 0.8 and truncate: 200 gives 160,
         // 100 gives 80, and 51 gives 40.8, kept as 40; alpha 0x80 is left alone.
-        assertEquals(Color.argb(0x80, 160, 80, 40), ViewStyles.darkenColor(Color.argb(0x80, 200, 100, 51)));
+        assertColor(Color.argb(0x80, 160, 80, 40), ViewStyles.darkenColor(Color.argb(0x80, 200, 100, 51)));
         // Channels are clamped after scaling: 200 * 1.5 = 300 becomes 255, while 100 gives 150.
-        assertEquals(Color.argb(10, 255, 150, 0), ViewStyles.scaleColor(Color.argb(10, 200, 100, 0), 1.5f));
+        assertColor(Color.argb(10, 255, 150, 0), ViewStyles.scaleColor(Color.argb(10, 200, 100, 0), 1.5f));
         // A negative factor drives each channel below zero, which clamps to 0; alpha 10 stays.
-        assertEquals(Color.argb(10, 0, 0, 0), ViewStyles.scaleColor(Color.argb(10, 200, 100, 1), -1f));
+        assertColor(Color.argb(10, 0, 0, 0), ViewStyles.scaleColor(Color.argb(10, 200, 100, 1), -1f));
     }
 
     @Test
@@ -48,21 +50,18 @@
     public void styleTextSpansWholeTextAndSkipsUnsetValues() {
         RuntimeEnvironment.setFontScale(0.5f); // sp: 16 * 3 * 0.5 = 24 px (dp would give 48)
         Context context = RuntimeEnvironment.getApplication();
-        SpannableString ss = ViewStyles.styleText(context, "Hello", new TextStyleInfo("#FF0000", 16, "serif"));
-        ForegroundColorSpan color = ss.getSpans(0, 5, ForegroundColorSpan.class)[0];
-        AbsoluteSizeSpan size = ss.getSpans(0, 5, AbsoluteSizeSpan.class)[0];
-        TypefaceSpan family = ss.getSpans(0, 5, TypefaceSpan.class)[0];
-        assertEquals(Color.RED, color.getForegroundColor());
+        SpannableString ss = ViewStyles.styleText(context, TEXT, new TextStyleInfo("#FF0000", 16, "serif"));
+        // Each kind of span must appear exactly once and cover the whole text, from 0 to its length.
+        ForegroundColorSpan color = onlySpanCoveringText(ss, ForegroundColorSpan.class);
+        AbsoluteSizeSpan size = onlySpanCoveringText(ss, AbsoluteSizeSpan.class);
+        TypefaceSpan family = onlySpanCoveringText(ss, TypefaceSpan.class);
+        assertColor(Color.RED, color.getForegroundColor());
         assertEquals(24, size.getSize());
         assertEquals("serif", family.getFamily());
-        // Each of the three spans must cover the whole text, from 0 to its length 5.
-        for (Object span : new Object[]{color, size, family}) {
-            assertArrayEquals(new int[]{0, 5}, new int[]{ss.getSpanStart(span), ss.getSpanEnd(span)});
-        }
         // A null colour, a size of 0 and a null family all count as unset, so no span of any kind
         // is added.
-        ss = ViewStyles.styleText(context, "Hello", new TextStyleInfo(null, 0, null));
-        assertEquals(0, ss.getSpans(0, 5, Object.class).length);
+        ss = ViewStyles.styleText(context, TEXT, new TextStyleInfo(null, 0, null));
+        assertEquals(0, ss.getSpans(0, ss.length(), Object.class).length);
     }
 
     @Test
@@ -70,10 +69,26 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ProgressBar bar = new ProgressBar(activity);
         ViewStyles.setIndeterminateTint(bar, R.color.colorAccent);
-        assertEquals(Color.parseColor("#FF4081"), bar.getIndeterminateTintList().getDefaultColor());
+        assertColor(Color.parseColor("#FF4081"), bar.getIndeterminateTintList().getDefaultColor());
         ViewStyles.setStatusBarColor2(activity, Color.rgb(200, 100, 50));
         // The status bar is expected to show the given colour darkened the same way: 200, 100, 50
         // gives 160, 80, 40.
-        assertEquals(Color.rgb(160, 80, 40), activity.getWindow().getStatusBarColor());
+        assertColor(Color.rgb(160, 80, 40), activity.getWindow().getStatusBarColor());
+    }
+
+    /** Compares two colours as #AARRGGBB text, so a failure shows every channel in hex. */
+    private static void assertColor(int expected, int actual) {
+        assertEquals(String.format("#%08X", expected), String.format("#%08X", actual));
+    }
+
+    /**
+     * Returns the single span of the given type in the text, failing unless there is exactly one
+     * and it runs from 0 to the end of the text.
+     */
+    private static <T> T onlySpanCoveringText(SpannableString ss, Class<T> type) {
+        T[] spans = ss.getSpans(0, ss.length(), type);
+        assertEquals(1, spans.length);
+        assertArrayEquals(new int[]{0, ss.length()}, new int[]{ss.getSpanStart(spans[0]), ss.getSpanEnd(spans[0])});
+        return spans[0];
     }
 }
